A captcha challenge carries its picture only as encoded image bytes, so every screen that wants to show it has to work out for itself how to decode them, what to do when there are none, and how to avoid loading a picture far bigger than the space it has. Let a challenge supply its picture ready to draw for a display area given in pixels. Large pictures should take less memory but stay readable, and small ones should keep their own size. A missing or undecodable picture should give null, and a non-positive area should be rejected. The parcel format must not change.

The challenge is a plain carrier today. The constructor stores version, status, token and data as they are given, and data is a public byte array holding the image in its encoded form. That is enough to move a captcha between processes, but a captcha exists to be looked at, and nothing here gets from the bytes to something a view can draw. AccountNameCheckResponse has a CaptchaChallenge field, so code that receives such a response ends up with a raw array and has to finish the job on its own.

Finishing the job is easy to get slightly wrong. The data field can be null, because fields missing from the parcel come back as 0 or null, and passing a null array on to a decoder along with its length fails on the length alone. Bytes that are present may still not be an image the platform understands. The size of the picture is also unknown until its header has been read, so a straightforward decode allocates whatever the image asks for, however small the area it ends up in. These questions are about the image bytes, so the class that owns them is the right place to answer them once.

I want a method, decodeImage, that takes the width and height of the display area in pixels and returns a Bitmap. The platform's BitmapFactory already does the decoding, and the file already depends on Android classes, so this brings in no new library. The alternative is to decode in the constructor and hold a bitmap next to the bytes. I reject that because a challenge that is only being passed along would pay for pixels nobody draws, and a failed decode would get tangled up with reading a parcel. Decoding on request leaves construction exactly as cheap as it is.

The work happens in two passes. The first sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. If either is not positive, the bytes are not a usable image and the method returns null. The second pass clears that flag, sets inSampleSize and decodes for real. Parsing the header twice costs little next to allocating a full-size bitmap that is about to be shrunk on screen.

The choice of sample size is where a captcha differs from an ordinary thumbnail. Its distorted text has to stay legible, so I do not want to shrink it below the area it fills and then let the view stretch it back up. The factor therefore doubles only while both reduced dimensions are still at least the requested ones. Powers of two are the natural steps, since the platform decoder rounds other values down to one anyway. Exact scaling to the requested size is left to the view, which also avoids distorting the aspect ratio here.

Take an 800 by 300 image for an area of 200 by 70. Today the caller holds the encoded bytes, and a plain full decode yields 240,000 pixels, or 960,000 bytes at four bytes per pixel. With the new method the factor goes to 2, since 400 and 150 are large enough, then to 4, since 200 and 75 still are, and stops there because 100 is less than 200. The result is 200 by 75, which is 15,000 pixels and 60,000 bytes. In the other direction, a 200 by 70 image for an area of 400 by 140 keeps factor 1 and comes back at 200 by 70.

A zero or negative area is a mistake by the caller, most likely a view measured before layout, so it throws IllegalArgumentException with both values in the message. That check comes before the null check, so the mistake shows up even for a challenge without an image. It also guarantees that the doubling loop ends: with a target of at least 1, the divided dimension eventually drops to 0.

Because the array is shared by reference, a caller that modifies it affects later decodes as well, and the comment on data should say so. I keep no decoded result, so nothing can go stale, and each call returns a fresh bitmap that its caller owns. The price is repeated work, so the method's documentation advises calling it off the main thread. The bitmap never becomes a field, so the four parcel fields and the constructor signature stay as they are, and CREATOR can go on being used as AccountNameCheckResponseCreator uses it.

A test should pin down the 800 by 300 case and the small image that is not enlarged, plus an image that is large in one dimension only, which must not be reduced. It should also cover null data, an empty array and arbitrary non-image bytes, all giving null, and a zero width or height giving the exception. These need a real or faithfully simulated BitmapFactory, so they probably belong with the tests that run against the Android framework.

@@ -2,16 +2,23 @@
  * Carries a captcha challenge: a version, a status string, a token and the image bytes.
  * writeToParcel writes them as safe parcel fields 1 to 4, and CREATOR reads them back by id and
  * passes them to the public constructor. Fields missing from the parcel come back as 0 or null.
+ * decodeImage turns the image bytes into a bitmap on request. The bitmap is not kept and is never
+ * part of the parcel.
  */
 package com.google.android.gms.auth.firstparty.shared;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-/** A captcha the server wants answered: its token and image. */
+/**
+ * A captcha the server wants answered: its token and image. Use {@link #decodeImage} to get the
+ * image in a form that can be drawn.
+ */
 public final class CaptchaChallenge extends AbstractSafeParcelable {
   public static final Parcelable.Creator<CaptchaChallenge> CREATOR =
       new Parcelable.Creator<CaptchaChallenge>() {
@@ -59,7 +66,8 @@
   public final String token;
   /**
    * The array is stored and exposed by reference, so a caller that changes it also changes this
-   * challenge.
+   * challenge and what later calls to {@link #decodeImage} return. The bytes are the encoded image,
+   * or null if the challenge came without one.
    */
   public final byte[] data;
 
@@ -68,6 +76,46 @@
     this.status = status;
     this.token = token;
     this.data = data;
+  }
+
+  /**
+   * Decodes the image bytes into a bitmap for a display area of the given size in pixels.
+   *
+   * <p>A large image is reduced while decoding, but only as far as both sides still fill the area,
+   * so that its text stays legible. A smaller image comes back at its own size. Each call decodes
+   * again and returns a new bitmap, so call this away from the main thread.
+   *
+   * @return the bitmap, or null if there are no image bytes or they cannot be decoded
+   * @throws IllegalArgumentException if the width or height is not positive
+   */
+  public Bitmap decodeImage(int targetWidth, int targetHeight) {
+    if (targetWidth <= 0 || targetHeight <= 0) {
+      throw new IllegalArgumentException(
+          "Target size must be positive: " + targetWidth + "x" + targetHeight);
+    }
+    if (data == null) {
+      return null;
+    }
+    // The first pass reads only the dimensions and allocates no pixels.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize =
+        chooseSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+  }
+
+  /** Returns the largest power of two that keeps both reduced sides at least the target size. */
+  private static int chooseSampleSize(int width, int height, int targetWidth, int targetHeight) {
+    int sampleSize = 1;
+    while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   @Override
